Queued device requests can get stranded. When completions arrive while a cancel is running, or while requests are queued during a cancel, the freed worker slots are not refilled. The same happens when the configured maximum number of request threads is raised. The queued work then sits idle and may never start if no further submission or completion comes along. A wizard panel waiting for a validation or collection result would simply hang. Every free slot should be filled as soon as it becomes free, up to the configured limit, including right after a cancel finishes.

Today `schedule` starts at most one queued request per call. It is guarded by `currentThreads` being below the configured maximum and by `cancelInProgress` being false. The comment above that block justifies this: every `execute()` and every completion makes exactly one call, so the count supposedly stays in step with the queue. That holds only when each call actually starts something, and there are two ordinary situations where a call frees or opens capacity without filling it.

The first is a cancel. `cancelRequests` sets `cancelInProgress`, drains the queue, asks the running workers to cancel, and clears the flag. Workers that finish during that window reach `update`, which calls `schedule(true)`. The decrement happens, but nothing starts because the flag is set. An `execute()` made during the window queues its request and also starts nothing. After the flag is cleared, the existing comment says such work waits for the next `execute()` or completion. If every worker has already reported back, neither will come. The request stays in the queue indefinitely while `currentThreads` sits well under the limit.

A concrete case: the maximum is 2, two workers are running, and the user cancels. Both workers complete during the cancel, so `currentThreads` goes 2, 1, 0 with no starts. Meanwhile a panel calls `execute` for a VALIDATE, leaving one request in the queue. Under the present code the cancel ends with the queue holding that one request and zero running, and nothing ever starts it. Under the new code the final `schedule(false)` at the end of `cancelRequests` polls it, creates its worker and raises `currentThreads` to 1.

The second situation is a raised limit. The maximum is read from the configuration on each call. If it goes from 1 to 3 while one request runs and four are queued, the next completion drops the count to 0 and starts one request. That leaves two slots idle until enough further calls trickle in. With a loop, that single completion starts three requests and leaves one queued.

So I want `schedule` to keep polling and starting requests while the count is below the limit, no cancel is in progress, and the queue still yields a request. It should break as soon as `poll()` returns null. I read the maximum once into a local before the loop so the configuration is not consulted on each iteration. A change still applies from the next call on, and the comment keeps saying so. The body of each iteration is the same as today: build the `LassoDeviceWorker`, put the request into `requests` under its lasso id, and increment `currentThreads`. Callbacks keep finding requests the same way.

I also considered the narrower alternative of calling `schedule` several times from `update` or `cancelRequests`. That scatters the counting logic and still depends on callers guessing how many slots are free. Filling slots inside `schedule` keeps the one-place-does-the-locking arrangement that the `execute` comment describes. The `update` comment, which says an unmatched completion still lets queued work run, remains true.

For the cancel path, `cancelRequests` itself needs a `schedule(false)` after clearing the flag. Without it the loop never gets a chance to run once the cancel ends. The comment claiming queued work waits for the next call becomes false, so I replace it, and I extend the method's javadoc to say that work queued during the cancel gets scheduled. Work queued after the drain loop finished was never meant to be cancelled; the old comment already treated it as work that runs eventually. Starting it right away is consistent with that.

There is a related visibility problem. `cancelInProgress` is written in `cancelRequests`, which is not synchronized, and read in the synchronized `schedule`. Without `volatile`, a thread running `schedule` has no guarantee of seeing the flag set or cleared. Since the fix leans on the flag being observed correctly in both directions, I make the field `volatile` and note why beside it. The `schedule(false)` at the end of a cancel goes through the synchronized method, so the count and queue handling stay under the same lock as before.

Edge cases: a maximum of zero or less still starts nothing, since the loop condition fails immediately. An empty queue breaks on the first poll, exactly as the old null check skipped the body. A negative count is still prevented by the guard on the decrement, which I leave alone. The order in which requests start is still queue order.

The `schedule` javadoc also describes the old one-at-a-time behaviour, so I reword it to say that queued requests are started until the limit is reached or the queue is empty. It should mention the post-cancel call as well.

A test should pin down both stranding cases. With the maximum at 2, let two workers complete while a cancel is in progress and queue a request during it. After `cancelRequests` returns, that request must have been handed a worker. Separately, raising the maximum and delivering one completion should start as many queued requests as there are free slots, not just one.

@@ -22,7 +22,9 @@
 	private Hashtable<String,LassoDeviceRequest> requests = null;
 	private ConcurrentLinkedQueue<LassoDeviceRequest> requestQueue = null;
 	private int currentThreads 			= 0;
-	private boolean cancelInProgress 	= false;
+	// Written by cancelRequests() outside the lock and read in schedule(), so it must be volatile
+	// for the scheduler to see a cancel start and end.
+	private volatile boolean cancelInProgress 	= false;
 
 	/**
 	 * Constructor. Instantiate object references.
@@ -67,33 +69,39 @@
 	 * This method is synchronized so only one instance should execute at
 	 * a time. Since this method can be invoked in multiple threads, this 
 	 * method should be responsible for checking the number of outstanding
-	 * requests and only kick off a new request if the current limit has not
-	 * been reached. If the current limit has been reached, the exit immediately
-	 * and wait for the current requests to complete. When a request completes,
-	 * this method should be called again with a true parameter.  
+	 * requests and kick off queued requests until the current limit has been
+	 * reached or the queue is empty. If the current limit has been reached,
+	 * then exit immediately and wait for the current requests to complete.
+	 * When a request completes, this method should be called again with a
+	 * true parameter. It is also called once a cancel has finished, so that
+	 * work queued during the cancel is not left waiting.
 	 */
 	private synchronized void schedule(boolean fDecr){
 		// Only completions pass true; the guard keeps the count from going below zero.
 		if(fDecr && (currentThreads > 0)) {
 			currentThreads--;
 		}
-		// Starts at most one request per call, which keeps the count in step: each execute() and
-		// each completion triggers exactly one call. The limit is read from the configuration
-		// every time, so a changed maximum applies from the next call on. Nothing starts while a
-		// cancel is draining the queue.
-		if( (currentThreads < LassoMgr.getInstance().getConfigController().getMaxRequestThreads()) && (!cancelInProgress) ){
+		// Fills every free slot rather than starting a single request: completions that arrive
+		// while a cancel is draining free their slot without starting anything, and a raised
+		// maximum opens several slots at once. Starting only one request per call would leave
+		// those slots idle, and queued work could wait forever once no further call arrives.
+		// The limit is read from the configuration on every call, so a changed maximum applies
+		// from the next call on. Nothing starts while a cancel is draining the queue.
+		int maxThreads = LassoMgr.getInstance().getConfigController().getMaxRequestThreads();
+		while( (currentThreads < maxThreads) && (!cancelInProgress) ){
 			LassoDeviceRequest request = requestQueue.poll();
-			if(request != null){
-				request.setWorker(new LassoDeviceWorker(
-						request.getDevice(), 
-						request.getOperation(),
-						request.getResultDir(),
-						this ));
-				// Callbacks find the request by this id, so it must match the id the worker
-				// reports.
-				requests.put(request.getLassoId(), request);
-				currentThreads++;
-			}		
+			if(request == null){
+				break;
+			}
+			request.setWorker(new LassoDeviceWorker(
+					request.getDevice(), 
+					request.getOperation(),
+					request.getResultDir(),
+					this ));
+			// Callbacks find the request by this id, so it must match the id the worker
+			// reports.
+			requests.put(request.getLassoId(), request);
+			currentThreads++;
 		}
 	}
 
@@ -144,7 +152,8 @@
 	
 	/**
 	 * Cancel any requests that are queued up and ask the remaining threads
-	 * to cancel the in-progress request.
+	 * to cancel the in-progress request. Once the cancel has finished, any
+	 * request queued while it ran is scheduled into the free slots.
 	 */
 	public void cancelRequests(){
 		LassoDeviceRequest request = null;
@@ -173,9 +182,10 @@
 			((LassoDeviceRequest)requestArray[i]).getWorker().cancel();
 		}
 		
-		// Queued work added meanwhile waits until the next execute() or completion calls
-		// schedule().
 		cancelInProgress = false;
+		// Work queued meanwhile, and slots freed by completions during the cancel, would
+		// otherwise sit idle until the next execute() or completion; there may be neither.
+		this.schedule(false);
 	
 	}
 
